When a pull is released, the header or footer jumps straight to its open or hidden position. The same jump happens when a caller reports that a refresh or load has finished. On a list this looks abrupt and makes it hard to tell what happened.

These movements should slide smoothly over a short time instead. A short distance should take less time than a long one. A new pull that starts during a slide should take over from wherever the slide has got to. Listeners must still be notified at the same moment as today.

Everything this view shows rests on one value: the top margin of the header. It starts at -headerHeight, which hides the header. Raising it towards 0 reveals the header. Lowering it towards -headerHeight - footerHeight pushes the list up and exposes the footer. During a drag, onTouchEvent changes that margin by half the finger travel on every ACTION_MOVE, so the motion follows the finger. The problem is every other place where the margin changes. On ACTION_UP or ACTION_CANCEL the release branch calls setHeaderTopMargin with its final value directly. That is 0 for a header refresh, -headerHeight - footerHeight for a footer load, and -headerHeight for a snap back. onHeaderRefreshComplete and onFooterRefreshComplete do the same with -headerHeight. So whenever the margin has to settle without a finger on it, it teleports.

Some numbers show how visible this is. Take headerHeight and footerHeight both at 60. A pull down released at a margin of -20 is short of the threshold 0, so the branch sets -60 in one frame and 40 pixels of header vanish at once. A completed footer load takes the margin from -120 to -60 in one frame. That makes the list content jump by a full footer height.

What I want is a slide driven by time. It starts at whatever margin is current and ends at the same target the code uses today. The thresholds, the states and the listener calls stay exactly as they are. Only the way the margin reaches its target changes. That keeps the change contained: the release branch and the two complete methods ask for a slide instead of setting the value.

I see three ways to drive the animation. ValueAnimator is the most direct, but it needs API 11, and nothing here tells me the project's minimum level. The classic computeScroll pattern is frame-synced. But it would call setLayoutParams, and with it requestLayout, from inside the draw pass, which is fragile. Switching to scrollTo would avoid layout passes, but then the margin would no longer be the single source of truth. The threshold tests in the release branch read headerParams().topMargin, and the drag arithmetic reads it too. I choose android.widget.Scroller, which exists at every API level and lives in a package the file already imports from. A Runnable re-posts itself about every 16 milliseconds. Each step asks the scroller for its position and feeds it to setHeaderTopMargin, so the margin stays the only state. A DecelerateInterpolator makes the slide ease into place.

The duration scales with distance. A full header height takes 300 milliseconds, and anything shorter takes proportionally less, capped at 300. With headerHeight 60, the -20 release slides 40 pixels in 200 milliseconds. A footer release at -130 has only 10 pixels to travel to -120 and takes 50 milliseconds. I divide by Math.max(1, headerHeight) so a zero dimension cannot cause a division by zero. If the margin already sits at its target, no slide starts at all. That matters because callers call both complete methods even when nothing was pulled open, so those calls stay a no-op as they are today.

A small helper stops a slide. It removes the pending step and calls forceFinished on the scroller, leaving the margin wherever the last step put it. The slide helper calls it first, so a new target always replaces an unfinished slide rather than racing it. This covers a listener that calls onHeaderRefreshComplete synchronously from inside onHeaderRefresh. The open slide toward 0 has just started, and the hide slide simply takes over from the current margin.

The subtle part is touch during a slide. After a snap back or a complete call, state is already NONE, so new gestures are accepted while the header is still moving. I do not stop the slide on ACTION_DOWN. If I did and no pull followed, say the user just scrolls the list, the header would stay half visible with nothing to hide it. Instead the slide is stopped only in startPull, at the moment a pull actually begins. The drag then continues from the margin the slide has reached. Take a snap back from -20 that has reached -40 when a new downward pull starts. The pull goes on from -40, with no jump, and the release threshold still applies as before. If no pull starts, the slide finishes on its own.

One mixed case remains. A pull up snapping back from -100 towards -60 could be interrupted by a pull down. The PULL_DOWN branch clamps the margin with Math.max(-headerHeight, margin), so it moves to -60 at once, a jump of at most a footer height. That case needs two quick opposite gestures on a list that is at both ends, so I accept the clamp rather than complicate the drag code.

While state is REFRESHING, both touch handlers still return false immediately. So the opening slide toward 0 or -120 cannot be interrupted by touch, which matches today's behaviour of ignoring touches during a refresh. The listener is still called inside the release branch, right after state becomes REFRESHING and the slide is started. Callers therefore get onHeaderRefresh and onFooterRefresh at the same moment as now, not after the animation. The header and footer labels are also set at the same points as today.

Detaching needs care. Once the view leaves its window, a posted step may never run, and the scroller would keep reporting that it is unfinished. I override onDetachedFromWindow. If a slide is running, it reads getFinalY, stops the slide, and applies the end margin directly. The view then comes back fully settled rather than stuck halfway. A slide started before attachment is harmless: the step is queued until the view is attached, and because the scroller is time based, it simply lands closer to its end.

onFinishInflate keeps setting -headerHeight directly. No animation is wanted on the first layout, and the scroller is idle at that point. The scroller must exist before onFinishInflate and before any touch arrives, so both constructors create it next to touchSlop.

The scroller field is not final. The Runnable is a field initialiser whose body reads the scroller. Keeping the field final would still compile, since the compiler's definite-assignment rules do not reach into the anonymous class body, which only runs after the constructors assign it.

Comments must follow the code. The file header and the class javadoc currently describe hiding and showing as immediate, so they get a sentence about the slides. The release comment says "snap" and must now mention that the listener runs while the slide is still under way. The startPull comment needs a note that a pull takes over a running slide.

A test should pin down several things. With heights of 60, a release at -20 must call no listener and end at -60 after about 200 milliseconds, with intermediate margins between those two values. A release at 5 must call onHeaderRefresh before the margin reaches 0, and must end at 0. A complete call while the margin is already -60 must schedule nothing. A new pull during a slide must continue from the slide's current margin. Detaching mid-slide must leave the final margin in place.

@@ -3,7 +3,9 @@
  * and a footer below it, then hides the header with a negative top margin. That one margin drives
  * both pulls: raising it shows the header, lowering it slides the list up to expose the footer.
  * Touches move from NONE to PULL_DOWN or PULL_UP to REFRESHING. While refreshing every touch
- * passes to the list, until the caller calls the matching complete method.
+ * passes to the list, until the caller calls the matching complete method. Whenever the margin
+ * has to settle on its own, after a release or a complete call, it slides there over a short
+ * animation instead of jumping; a pull that starts meanwhile stops the slide where it is.
  */
 package com.syritec.yunkemeng.widget;
 
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syritec.yunkemeng.R;
@@ -23,10 +27,18 @@
  * Wraps one AdapterView between a header and a footer that are hidden off its edges. Pulling down
  * while the list is at its top shows the header and, once released fully shown, calls
  * onHeaderRefresh; pulling up at its bottom does the same with the footer and onFooterRefresh.
- * onHeaderRefreshComplete / onFooterRefreshComplete hide them again.
+ * onHeaderRefreshComplete / onFooterRefreshComplete slide them out of sight again. Every move
+ * that is not under the finger, opening after a release or hiding afterwards, is animated.
  */
 public class PullToRefreshView extends LinearLayout {
     private static final int NONE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3;
+    /**
+     * Longest time in milliseconds a slide may take; a full header height takes this long and
+     * shorter distances take proportionally less.
+     */
+    private static final int SNAP_DURATION = 300;
+    /** Delay in milliseconds between two slide steps, about one frame at 60 frames a second. */
+    private static final int SNAP_FRAME = 16;
 
     private View header;
     private View footer;
@@ -42,18 +54,34 @@
     private int lastY;
     private int state = NONE;
     private final int touchSlop;
+    /**
+     * Moves the margin from where a release or complete call leaves it to where it must settle.
+     * Not final, since snapStep below reads it before the constructors assign it.
+     */
+    private Scroller scroller;
+    /** One slide step: puts the margin at the scroller's position and schedules the next step. */
+    private final Runnable snapStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = scroller.computeScrollOffset();
+            setHeaderTopMargin(scroller.getCurrY());
+            if (running) postDelayed(this, SNAP_FRAME);
+        }
+    };
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
 
     public PullToRefreshView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         setOrientation(VERTICAL);
     }
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         setOrientation(VERTICAL);
     }
 
@@ -88,6 +116,28 @@
         invalidate();
     }
 
+    /**
+     * Slides the margin from where it is now to target. The time scales with the distance, a
+     * full header height taking SNAP_DURATION; an unfinished slide is replaced, and a margin
+     * already at target is left alone.
+     */
+    private void snapTo(int target) {
+        stopSnap();
+        int from = headerParams().topMargin;
+        int distance = target - from;
+        if (distance == 0) return;
+        // With headerHeight 60, a release at -20 slides 40 pixels back to -60 in 200 ms.
+        int duration = Math.min(SNAP_DURATION, Math.abs(distance) * SNAP_DURATION / Math.max(1, headerHeight));
+        scroller.startScroll(0, from, 0, distance, duration);
+        post(snapStep);
+    }
+
+    /** Stops a running slide and leaves the margin where its last step put it. */
+    private void stopSnap() {
+        removeCallbacks(snapStep);
+        scroller.forceFinished(true);
+    }
+
     private boolean atTop() {
         if (adapterView.getChildCount() == 0) return true;
         // An empty list counts as at its top; otherwise position 0 must be first and its row not
@@ -107,7 +157,8 @@
     /** Starts a pull if the move is past the slop in a direction the list allows. */
     private boolean startPull(int dy) {
         // A pull starts only past touchSlop, only toward a side with a listener set, and only when
-        // the list is already at that end; otherwise the list keeps the gesture.
+        // the list is already at that end; otherwise the list keeps the gesture. A pull that
+        // starts while a slide is still running takes over from the margin the slide reached.
         if (dy > touchSlop && headerListener != null && atTop()) {
             state = PULL_DOWN;
         } else if (dy < -touchSlop && footerListener != null && atBottom()) {
@@ -115,6 +166,7 @@
         } else {
             return false;
         }
+        stopSnap();
         return true;
     }
 
@@ -167,21 +219,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int top = headerParams().topMargin;
-                // Released past the threshold: snap fully open, mark REFRESHING and notify;
-                // otherwise snap back hidden and return to NONE.
+                // Released past the threshold: slide fully open, mark REFRESHING and notify;
+                // otherwise slide back hidden and return to NONE. The listener runs at once,
+                // while the slide is still under way.
                 if (state == PULL_DOWN && top >= 0) {
                     state = REFRESHING;
-                    setHeaderTopMargin(0);
+                    snapTo(0);
                     headerText.setText(R.string.widget_refreshing);
                     headerListener.onHeaderRefresh(this);
                 } else if (state == PULL_UP && top <= -headerHeight - footerHeight) {
                     state = REFRESHING;
-                    setHeaderTopMargin(-headerHeight - footerHeight);
+                    snapTo(-headerHeight - footerHeight);
                     footerText.setText(R.string.widget_loading);
                     footerListener.onFooterRefresh(this);
                 } else {
                     state = NONE;
-                    setHeaderTopMargin(-headerHeight);
+                    snapTo(-headerHeight);
                 }
                 return true;
         }
@@ -199,13 +252,26 @@
     public void onHeaderRefreshComplete() {
         state = NONE;
         headerText.setText(R.string.widget_pull_refresh);
-        setHeaderTopMargin(-headerHeight);
+        snapTo(-headerHeight);
     }
 
     public void onFooterRefreshComplete() {
         state = NONE;
         footerText.setText(R.string.widget_pull_load);
-        // Same reset as for the header, since one margin hides both header and footer.
-        setHeaderTopMargin(-headerHeight);
+        // Same reset as for the header, since one margin hides both header and footer; the
+        // list slides back down over the footer instead of jumping.
+        snapTo(-headerHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot go on without a window, so its end margin is applied at once; the view
+        // then comes back settled rather than stuck part way.
+        if (!scroller.isFinished()) {
+            int end = scroller.getFinalY();
+            stopSnap();
+            setHeaderTopMargin(end);
+        }
+        super.onDetachedFromWindow();
     }
 }
